On the launch screen, the service and privacy agreement dialog can be closed with Back. That leaves the user on an empty splash with no consent stored and nothing happening next. Tapping "cancel" also quits at once, with no explanation. Declining the agreements, either way, should explain that they are required and let the user reopen them or leave the app.

The consent dialog is made with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and no cancel listener is attached. Back therefore closes the dialog and nothing runs after it. The splash layout stays on screen, `KEY_AGREE` is never written, `openLoginDelayed` is never scheduled and the activity does not finish. The user is stuck until they leave the app by other means. The cancel button does the opposite: its click listener dismisses the dialog and calls `SplashActivity.this.finish()` straight away. So the two ways of declining behave differently, and neither tells the user why the agreements matter.

I want one decline path that both routes share. A small confirmation prompt says that the agreements must be accepted to use the app. It offers two choices. "Exit" keeps today's cancel behaviour: the splash finishes and no consent is stored, so the dialog appears again on the next launch. "View again" shows the same `secretDialog` instance again. I could make the consent dialog non-cancelable to close the Back gap, but that removes an action users expect and still leaves the cancel tap unexplained. I could also finish the activity from a cancel listener, which fixes the stuck state but makes an accidental Back press quit the app. A shared prompt handles both cases. I build it with the platform `android.app.AlertDialog`, which needs one new import. This keeps it clear of the layout-driven `secretDialog` and the loading dialog from `DialogUtil`.

The prompt itself must not be cancelable. If it were, Back on the prompt would recreate the exact stuck state I am removing. Reopening just calls `secretDialog.show()`. The content view, click listeners, width and window animation were already set during the first `showSecretDialog` call and stay on the dialog, so nothing needs rewiring. The shared helper dismisses `secretDialog` only if it is still showing. On the Back path Android has already cancelled it, and on the button path it is still open. `dismiss()` does not fire the cancel listener, so the dismissal in `onDestroy` will not open the prompt during teardown. The "sure" button and the consent storage are unchanged, and the comment about Back dismissing the dialog is rewritten to describe the new routing.

Here are two examples. When the user presses Back on the consent dialog today, the dialog vanishes, `finish()` is not called and the splash stays blank. With the change, the dialog is cancelled, the prompt appears, and "再次查看" brings the agreement dialog back in the same state. When the user taps cancel today, the activity finishes immediately. With the change, the prompt appears first, and only "退出应用" finishes the activity. In that case `KEY_AGREE` is still not "yes", so the next launch takes the dialog branch in `checkFirstLaunch` again.

The launch test expects `SplashActivity` on top at start, and that stays true because nothing changes before the dialog appears. A test should check three things. First, Back on the consent dialog leaves the activity running with the prompt showing. Second, "exit" finishes the activity without writing `KEY_AGREE`. Third, "view again" leaves `secretDialog` showing again with its buttons still working.

@@ -9,6 +9,7 @@
  */
 package com.company.linquan.nurse.moduleSplash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -270,10 +271,7 @@
         dialog_item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secretDialog.dismiss();
-                // Declining finishes the splash without storing consent, so the dialog appears
-                // again on the next launch.
-                SplashActivity.this.finish();
+                confirmDecline();
             }
         });
 
@@ -302,8 +300,15 @@
 
         secretDialog.setContentView(secretView);
         secretDialog.setCanceledOnTouchOutside(false);
-        // Back can still dismiss the dialog, but touches outside it cannot.
+        // Back cancels the dialog and leads to the same decline prompt as the cancel button;
+        // touches outside it do nothing.
         secretDialog.setCancelable(true);
+        secretDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDecline();
+            }
+        });
         Window dialogWindow = secretDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = secretDialog.getWindow().getAttributes();
@@ -316,6 +321,36 @@
         secretDialog.getWindow().setWindowAnimations(R.style.anim_dialog);//添加动画
     }
 
+    /**
+     * Explains that the agreements are required before leaving. Exiting finishes the splash
+     * without storing consent; viewing again reopens the same agreement dialog.
+     */
+    private void confirmDecline() {
+        if (secretDialog.isShowing()) {
+            secretDialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意用户服务协议和隐私政策才能使用本应用")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        secretDialog.show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Declining finishes the splash without storing consent, so the dialog
+                        // appears again on the next launch.
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void retryLogin() {
         startLogin();
